The builder for the activity query input only takes a pet id and a creation date. The input also carries a nested activity filter, a nextToken and a limit, and the writer knows how to send them. But the builder offers no way to supply them, so every query built through it goes out without a filter or paging values. Callers should be able to hand the builder these optional values. A builder that is given nothing extra must behave exactly as today, and a missing holder should be rejected at the point where it is passed in.

The class carries five values: petId, createDate, and three optional holders typed b_2 for filter, nextToken and limit. The header comment says what the writer does. It always sends pet_id and create_date, then sends filter, nextToken and limit only when their b flag is set. That part of the design is already in place. The gap is in the Builder. It has setPetId and setCreateDate, and its three holder fields start as b_2.a(). Nothing in the Builder ever assigns them again. build() passes those starting holders straight to the package-private constructor.

So a caller outside the package has no way to get a flagged holder into an instance. The repository code obtains its input through QueryActivitiesInput.builder(), and the query class accepts whatever that produces. Because of that, filtering and paging are unreachable from the rest of the program, even though the writer branches for them exist. That is the need: the builder has to accept these three values.

The obvious shape would be setters that take a plain ActivityUpdateInput or Integer and wrap it in a flagged holder. The only factory this class uses on b_2 is the no-argument b_2.a(), which supplies the starting holders. I do not want to build on some other b_2 construction that the class does not already call. The type itself is a perfectly good parameter, though. Taking the holder directly also preserves a distinction the writer cares about: a flagged holder whose value is null is sent as an explicit null filter, while an unflagged one is left out entirely. A setter that accepted a bare value would have to decide on the caller's behalf which of those a null means. Passing the holder leaves that choice with the caller, where it belongs.

So I add three builder methods: setFilterInput, setNextTokenInput and setLimitInput. Each takes the matching b_2 type, stores it in the builder field and returns the builder, in the same chaining style as setPetId and setCreateDate. The "Input" suffix keeps it clear that the argument is the holder and not the bare value. It also leaves the plainer names free for a value-taking form later if one is wanted.

A null holder is the one edge case that needs a decision. If a caller passes null for the holder itself, the writer would later dereference it when it reads the flag. That would fail at serialization time, far from the mistake. The class already has a way to reject missing required values with a message: build() calls g_2.a(petId, "pet_id == null") and g_2.a(createDate, "create_date == null"). I call g_2.a the same way inside each new setter, with "filter == null", "nextToken == null" and "limit == null". That way a bad holder is refused where it is passed in. I call it as a statement and assign the field afterwards, exactly as build() uses it, rather than relying on any return value. It probably throws for a null first argument, given how build() relies on it. I do not move these checks into build(). The fields start as non-null holders, so once the setters guard their input, build() never sees a null holder.

Defaults must not change. A builder that never touches the new setters still carries the three b_2.a() holders into the constructor, the same as now. For example, builder().setPetId("p1").setCreateDate("2021-05-01").build() produces an input whose writer emits pet_id "p1" and create_date "2021-05-01" and nothing else. That is true today and stays true. The lines under build() do not change at all, so the order of the two existing checks and their messages stays the same.

With the new setters, the same chain plus setLimitInput with a holder whose b flag is set and whose value is 20 produces the same two entries followed by limit 20. Under the present code that request cannot be expressed. A chain with setFilterInput given a flagged holder carrying null sends filter as null. That matches the existing comment in the writer about a flagged null filter. With setNextTokenInput(null), the call now stops at the setter through g_2.a with "nextToken == null", instead of producing an object that breaks later.

Several comments have to be kept honest. The header comment says the Builder collects the values and that only petId and createDate go through g_2.a in build(). It now also needs to say that the builder accepts the three optional holders and checks them when they are set. The comment on the holder fields says they start as b_2.a() and are passed unchanged. That becomes "start as b_2.a() unless replaced through the setters". The comment on build() says only petId and createDate are passed to g_2.a before the instance is created. That is still true of build() itself, but it now reads as if the holders are never checked, so it should point out that they were checked in their setters.

Callers keep compiling and behaving as before. Nothing is renamed, the constructor signature stays the same, and builder() still returns a fresh Builder. The additions are purely new public methods on the Builder.

A test should pin down four things. First, an input built with only petId and createDate writes exactly those two keys. Second, each setter, given a flagged holder, causes its key to appear with the holder's value. Third, a flagged holder with a null filter writes filter as null while an unflagged one omits the key. Fourth, passing a null holder to any of the three setters fails immediately with its own message. The writer's conditional branches need no change, because they already do the right thing once a flagged holder arrives.

@@ -1,7 +1,9 @@
 /*
  * Carries a pet id and a single creation date, plus an optional nested activity filter and
- * optional paging values. Builder collects the values, and build() passes petId and createDate to
- * g_2.a with their messages before calling the package-private constructor. The writer always
+ * optional paging values. Builder collects the values, including the b_2 holders for filter,
+ * nextToken and limit, which it passes to g_2.a with their messages as they are set. build() passes
+ * petId and createDate to g_2.a with their messages before calling the package-private
+ * constructor. The writer always
  * sends pet_id and create_date, then filter, nextToken and limit only when their b flag is set.
  */
 package app.filter.criteria;
@@ -66,7 +68,9 @@
         private String petId;
         private String createDate;
         /**
-         * These holders start as b_2.a(), and build() passes them unchanged to the constructor.
+         * These holders start as b_2.a() unless replaced through setFilterInput,
+         * setNextTokenInput or setLimitInput, and build() passes them unchanged to the
+         * constructor.
          */
         private b_2<ActivityUpdateInput> filter = b_2.a();
         private b_2<Integer> nextToken = b_2.a();
@@ -83,7 +87,35 @@
             return this;
         }
         /**
-         * Only petId and createDate are passed to g_2.a before the instance is created.
+         * Replaces the holder for the nested activity filter. When its b flag is set the filter
+         * is written, as null if the holder carries no value; otherwise it is left out.
+         */
+        public QueryActivitiesInput.Builder setFilterInput(b_2<ActivityUpdateInput> filter) {
+            g_2.a(filter, "filter == null");
+            this.filter = filter;
+            return this;
+        }
+        /**
+         * Replaces the holder for the paging token. It is written under nextToken only when its
+         * b flag is set.
+         */
+        public QueryActivitiesInput.Builder setNextTokenInput(b_2<Integer> nextToken) {
+            g_2.a(nextToken, "nextToken == null");
+            this.nextToken = nextToken;
+            return this;
+        }
+        /**
+         * Replaces the holder for the page size. It is written under limit only when its b flag
+         * is set.
+         */
+        public QueryActivitiesInput.Builder setLimitInput(b_2<Integer> limit) {
+            g_2.a(limit, "limit == null");
+            this.limit = limit;
+            return this;
+        }
+        /**
+         * Only petId and createDate are passed to g_2.a before the instance is created; the
+         * filter, nextToken and limit holders were already checked when they were set.
          */
         public QueryActivitiesInput build() {
             g_2.a(petId, "pet_id == null");
